XP fluid source blocks and flowing XP look exactly the same today, because both forms are drawn with a single model and one constant green tint. Players who want to collect XP with a bucket cannot see which blocks are sources and which are only flow. Flowing XP should render as a visibly darker shade of the same green, and source blocks should keep the current color. The relationship between the two shades should be easy to adjust in one place, and the header comment should describe the new behavior.

Right now `registerFluidModels` builds one `FluidModel.Unbaked` from the vanilla `block/water_still` and `block/water_flow` materials. It passes no overlay and uses `FluidTintSources.constant(0xFF2AA909)`, then registers that same model for both `MileNixMod.XP_FLUID_SOURCE` and `MileNixMod.XP_FLUID_FLOWING`. The comment above the registration says this directly: one model covers both forms. Since the tint is a single constant and the textures are shared, the only visual difference between a source block and a flowing block is the texture animation and the surface height. In a shallow pool that difference is hard to read, and for a fluid players are meant to bucket up, spotting sources is the whole point.

The event already registers a model against a list of fluids, so giving each form its own model needs no new API. I can call `event.register` twice, once with just the source holder and once with just the flowing holder. Everything the model needs stays as it is: the same two water materials, a null overlay, and a constant tint source. Only the tint value differs. To avoid writing the constructor out twice, I'll move construction into a small private factory, `xpFluidModel(int tint)`, which returns the unbaked model for a given ARGB tint. That keeps the texture choice and the null-overlay decision in one spot.

I could hard-code a second literal for the flowing tint. But then two magic colors would drift apart whenever someone retunes the XP green. Instead, the base color becomes `XP_SOURCE_TINT`, and the flowing color is derived from it by `darken` with `XP_FLOWING_BRIGHTNESS_PERCENT` set to 75. Retuning the hue then means changing one constant, and the flowing form follows. `darken` keeps the alpha byte untouched (masking with `0xFF000000`), scales each of red, green and blue by the percentage with integer arithmetic, and reassembles the result. Shifting with `>>` on a possibly negative int is safe here because every channel is masked with `0xFF` right after the shift. Each channel is at most 255 and is multiplied by at most 100 before dividing by 100, so no channel can overflow past 255 for any percent up to 100.

For the current base color 0xFF2AA909 the channels are 42, 169 and 9. Under the present code both forms are tinted 0xFF2AA909. With the new code the source block still gets exactly 0xFF2AA909. The flowing block gets 42·75/100 = 31, 169·75/100 = 126 and 9·75/100 = 6, which is 0xFF1F7E06, with full alpha kept. Because the water textures are probably close to grayscale and the tint multiplies them, this should read as the same green, noticeably dimmer.

Some edge cases. A percent of 100 returns the input unchanged, so setting the constant to 100 restores today's look without touching anything else. A percent of 0 gives opaque black, which is silly but well defined. Nothing rejects values above 100, but the constant is private and fixed, so I won't add validation for a value nobody passes. The registration of screens, renderers and the fluid type extension are untouched, and so is the `modBus.register(ClientRegistration.class)` call in the mod class. The new methods are private static helpers without `@SubscribeEvent`, so the bus will not try to treat them as listeners.

Besides the registration method, the file-level comment currently says both forms share one tinted model, and that becomes false. It needs to say that each form gets its own model and that flowing XP is a darker shade of the source color. The inline comment about one model covering both forms goes away along with the code it describes. Its replacement explains why the shades differ. The comment about the water textures and null overlay moves into the factory, where that construction now lives.

A unit test on `darken` would pin the arithmetic. 0xFF2AA909 at 75 should give 0xFF1F7E06, any color at 100 should return itself, and an input with a partial alpha such as 0x80FFFFFF at 50 should give 0x807F7F7F, proving alpha is preserved while each 255 channel truncates to 127. The per-form registration itself is best confirmed in game by placing a source next to its flow.

@@ -1,7 +1,8 @@
 /*
  * Client-side event handlers that hook the grinder and the XP fluid into rendering. The grinder
- * menu type is paired with its screen, grinder block entities get a renderer, and both forms of
- * the XP fluid share one tinted model built from the vanilla water textures. The fluid type also
+ * menu type is paired with its screen, grinder block entities get a renderer, and each form of
+ * the XP fluid gets its own tinted model built from the vanilla water textures, with flowing XP
+ * drawn a darker shade of the source color so source blocks stand out. The fluid type also
  * gets a client extension object with default behavior.
  */
 package com.milenix;
@@ -25,6 +26,11 @@
 
 public class ClientRegistration {
 
+    // Base tint of the XP fluid, applied unchanged to source blocks.
+    private static final int XP_SOURCE_TINT = 0xFF2AA909;
+    // Flowing XP keeps the same hue at this share of the source brightness.
+    private static final int XP_FLOWING_BRIGHTNESS_PERCENT = 75;
+
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // Each time a grinder menu opens on the client, this factory builds its GrinderScreen from
@@ -43,16 +49,22 @@
 
     @SubscribeEvent
     public static void registerFluidModels(RegisterFluidModelsEvent event) {
+        // Source blocks use the base tint; flowing blocks get a darker shade of it so that
+        // blocks which can be picked up with a bucket are easy to spot.
+        event.register(xpFluidModel(XP_SOURCE_TINT), MileNixMod.XP_FLUID_SOURCE);
+        event.register(xpFluidModel(darken(XP_SOURCE_TINT, XP_FLOWING_BRIGHTNESS_PERCENT)),
+            MileNixMod.XP_FLUID_FLOWING);
+    }
+
+    private static FluidModel.Unbaked xpFluidModel(int tint) {
         // Uses the vanilla water still and flowing textures, passes null for no overlay texture,
-        // and applies one constant tint to the whole fluid.
-        FluidModel.Unbaked unbaked = new FluidModel.Unbaked(
+        // and applies one constant tint to the whole model.
+        return new FluidModel.Unbaked(
             new Material(Identifier.withDefaultNamespace("block/water_still")),
             new Material(Identifier.withDefaultNamespace("block/water_flow")),
             null,  // overlay
-            FluidTintSources.constant(0xFF2AA909)
+            FluidTintSources.constant(tint)
         );
-        // The one model covers both the source and the flowing fluid.
-        event.register(unbaked, MileNixMod.XP_FLUID_SOURCE, MileNixMod.XP_FLUID_FLOWING);
     }
 
     @SubscribeEvent
@@ -60,4 +72,13 @@
         // The empty anonymous class keeps every default of IClientFluidTypeExtensions.
         event.registerFluidType(new IClientFluidTypeExtensions() {}, MileNixMod.XP_FLUID_TYPE.get());
     }
+
+    private static int darken(int argb, int percent) {
+        // Scales red, green and blue by the given percentage and keeps alpha as it is.
+        int alpha = argb & 0xFF000000;
+        int red = ((argb >> 16) & 0xFF) * percent / 100;
+        int green = ((argb >> 8) & 0xFF) * percent / 100;
+        int blue = (argb & 0xFF) * percent / 100;
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
 }
